Every per-environment lookup follows the one selected environment, so a tester who wants a single value from elsewhere, say the DEV service address while the rest stays on QA, has to move the whole app. We want individual environment arrays to be pinned to a chosen environment, with a way to read a pin, drop one pin, or drop them all. All four kinds of lookup should honour a pin. Pins should survive a restart and a change of the selected environment. With nothing pinned, every lookup must answer exactly as it does today.

All four lookup methods do the same thing at heart: they fetch an array from resources and index it with this.environment.ordinal(). The only input that decides the index is the single environment field, so selecting an environment is all or nothing. That is fine for a normal run, but awkward when somebody wants to test one backend or one switch in isolation.

Take a string array holding "p", "q", "d", "m" with QA selected. getStringForEnvironment returns "q", and the only way to get "d" is to call setEnvironment with DEV, which moves every other string, boolean, int and double along with it. Once that one array is pinned to DEV, the same call returns "d" while an unpinned array with the same contents still returns "q".

The boolean case works the same way. An int array of 1, 0, 0, 0 is true only for PROD, so with QA selected getBooleanForEnvironment gives false. Pinned to PROD, it gives true and nothing else in the app changes. The int and double lookups need no separate thought, because the choice of index is the only thing that differs.

So the core of the design is one private method, environmentFor, that takes the array id and answers which environment applies to it. Each lookup then uses environmentFor(...).ordinal() where it uses this.environment.ordinal() now. I prefer this to a second family of lookup methods taking an explicit environment, because that would make each caller decide, and the point is that callers stay unaware of pins.

I want the unpinned path to be as close to the present one as possible. environmentFor returns the selected environment straight away when the map of overrides is empty, without resolving any resource name. Java also evaluates the array expression before the index expression, so a bad id still fails in getStringArray or getIntArray first, just as it does now. If the environment is still null and the array is not pinned, calling ordinal() on it still fails as before.

The next question is what identifies an array. The numeric id is what callers pass, but ids are assigned at build time and can shift when resources are added, so a saved id could quietly point at a different array after an update. I key the map by resources.getResourceName instead. That name carries the package, the type and the entry, so an array and, say, a string with the same entry name cannot be confused. Several callers pass ids as bare numbers, and these resolve to names just as well.

Pins have to survive a restart, and StringSetting already gives each named string a place in the store, so a second constant, OVERRIDES, with its own key is the natural home. The existing "environment" entry keeps its key and its format. An older build reading the same data probably just ignores a key it does not ask for, though that depends on the JSON helper.

For the saved text I use name=ENVIRONMENT pairs joined with commas. Resource names contain neither character, so no escaping is needed. One JSON key per pin would also work, but loading would then need to enumerate the keys in the store, and clearing a pin would need a way to delete a key. One string avoids both. When the last pin is dropped, the text has no pairs in it, and the loader skips any piece without an equals sign, so that reads back as no pins.

Loading happens once, in initialize, just before the selected environment is saved. The instance is already usable there, since setEnvironment is called on it right afterwards and goes through the same enum. Reading the setting on every lookup would be simpler in one sense, but it would mean parsing text for each value, and probably rereading the JSON whenever nothing is stored. A service also calls initialize, and a fresh instance created that way picks up the saved pins as well.

A stored pin could name an environment that a later version no longer has. For the default environment, an unknown name makes valueOf throw, and that is reasonable because the app cannot run without one. A pin is optional, so I skip just that pair and let the array follow the selected environment. It would be wrong for a leftover testing aid to stop the app from starting. The skipped pair disappears from storage the next time pins are saved.

I considered having setEnvironment clear all pins, on the theory that a new selection means a fresh start. That does not work, because initialize itself ends by calling setEnvironment, so every launch would wipe them. It also goes against what pinning means: the tester has said this array should come from DEV regardless of the rest. Pins therefore stay until they are dropped, and clearing them all takes one call. Pinning an array to the environment already selected is kept too, because it matters after the next switch.

Lookups can come from background threads while a settings screen changes pins, so the map is a ConcurrentHashMap. I don't lock across changing the map and saving it. Pins are likely to be set from one screen at a time, and setEnvironment has no such lock either. The concurrent map also rejects null, so passing a null environment fails before anything is saved, much as setEnvironment fails on null.

Callers should know two limits. Many of them copy a lookup into a static field, so a new pin reaches those only when the class is next loaded, in practice after a restart. A change of the selected environment already has that limit. And code that reports the environment's name through getStoredEnvironment keeps reporting the selected one, which I think is right, since a pin changes where one value comes from and not which environment the app is in.

Tests should pin an array to DEV under QA and check that it yields the third entry while another array still yields the second, across the string, boolean, int and double lookups. They should then call initialize again and check that the pin is still there, switch the environment and check that it holds, and drop it and check that the selected environment applies again. One more should store a pair with an unknown environment next to a good one and check that only the good one is loaded. The settings screen still needs controls for all this, which is separate work.

@@ -1,6 +1,8 @@
 /*
  * Picks one of four build environments and answers per-environment resource lookups by indexing
- * resource arrays with that environment's ordinal. initialize must run before getInstance or any
+ * resource arrays with that environment's ordinal. A single array can be overridden to follow
+ * another environment; overrides are kept by resource name under "environment_overrides" in the
+ * same JSON as the selected environment. initialize must run before getInstance or any
  * lookup: it creates the singleton, reuses a stored environment name or falls back to a default
  * read from a string resource, and then saves the result. The name is stored under "environment"
  * in the store's JSON through the StringSetting enum, which caches the value it reads and clears
@@ -14,15 +16,23 @@
 import com.belvelix.realtorlib.util.json.JsonException;
 import com.belvelix.realtorlib.util.json.StrictJsonObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class EnvironmentStore extends PreferenceStore<String> {
 
     private static final String TAG = EnvironmentStore.class.getSimpleName();
 
     /**
-     * Null until initialize finishes; the lookup methods index by its ordinal and fail if it is
-     * still null.
+     * Null until initialize finishes; lookups of arrays without an override index by its ordinal
+     * and fail if it is still null.
      */
     private Environment environment;
+    /**
+     * Environments that replace the selected one for single arrays, keyed by full resource name
+     * because numeric ids can change from build to build.
+     */
+    private final Map<String, Environment> overrides = new ConcurrentHashMap<String, Environment>();
     private Resources resources;
     SharedPreferences preferences;
 
@@ -46,6 +56,7 @@
             // text makes valueOf throw.
             environment = Environment.valueOf(resources.getString(defaultEnvironment));
         }
+        instance.loadOverrides();
         // Saves the environment even when it was just read from storage.
         instance.setEnvironment(environment);
     }
@@ -71,24 +82,92 @@
         StringSetting.ENVIRONMENT.set(this.environment.name());
     }
 
+    /**
+     * Makes lookups of one array use the given environment, whichever environment is selected,
+     * until the override is cleared.
+     */
+    public void setEnvironmentOverride(int environmentArray, Environment override) {
+        // Requires a non-null override because the map rejects null values.
+        overrides.put(resources.getResourceName(environmentArray), override);
+        saveOverrides();
+    }
+
+    /**
+     * Returns null when the array follows the selected environment.
+     */
+    public Environment getEnvironmentOverride(int environmentArray) {
+        return overrides.get(resources.getResourceName(environmentArray));
+    }
+
+    public void clearEnvironmentOverride(int environmentArray) {
+        overrides.remove(resources.getResourceName(environmentArray));
+        saveOverrides();
+    }
+
+    public void clearAllEnvironmentOverrides() {
+        overrides.clear();
+        saveOverrides();
+    }
+
+    private Environment environmentFor(int environmentArray) {
+        // Without overrides there is no need to resolve the resource name.
+        if (overrides.isEmpty()) {
+            return environment;
+        }
+        Environment override = overrides.get(resources.getResourceName(environmentArray));
+        return (override != null) ? override : environment;
+    }
+
+    private void loadOverrides() {
+        String stored = StringSetting.OVERRIDES.get();
+        if (stored == null) {
+            return;
+        }
+        for (String pair : stored.split(",")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                // Left behind when the last override was cleared.
+                continue;
+            }
+            try {
+                overrides.put(pair.substring(0, separator), Environment.valueOf(pair.substring(separator + 1)));
+            } catch (IllegalArgumentException e) {
+                // The environment no longer exists, so the array follows the selected one again.
+                continue;
+            }
+        }
+    }
+
+    private void saveOverrides() {
+        // Written as name=ENVIRONMENT pairs joined by commas; resource names contain neither sign.
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Environment> entry : overrides.entrySet()) {
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(entry.getKey()).append('=').append(entry.getValue().name());
+        }
+        StringSetting.OVERRIDES.set(text.toString());
+    }
+
     public String getStringForEnvironment(int environmentArray) {
         // Arrays must list their entries in constant order PROD, QA, DEV, MOCK; with QA selected,
         // {"p","q","d","m"} yields "q".
-        return resources.getStringArray(environmentArray)[this.environment.ordinal()];
+        return resources.getStringArray(environmentArray)[environmentFor(environmentArray).ordinal()];
     }
 
     public boolean getBooleanForEnvironment(int environmentArray) {
         // Any nonzero entry reads as true, so {1,0,0,0} is true only for PROD.
-        return resources.getIntArray(environmentArray)[this.environment.ordinal()] != 0;
+        return resources.getIntArray(environmentArray)[environmentFor(environmentArray).ordinal()] != 0;
     }
 
     public int getIntForEnvironment(int values) {
-        return resources.getIntArray(values)[this.environment.ordinal()];
+        return resources.getIntArray(values)[environmentFor(values).ordinal()];
     }
 
     public double getDoubleForEnvironment(int environmentArray) {
         // Each entry must be numeric text, because parseDouble throws on anything else.
-        return Double.parseDouble(resources.getStringArray(environmentArray)[this.environment.ordinal()]);
+        return Double.parseDouble(resources.getStringArray(environmentArray)[environmentFor(environmentArray).ordinal()]);
     }
 
     <T> void saveSetting(String key, T value) {
@@ -112,7 +191,8 @@
     }
 
     enum StringSetting {
-        ENVIRONMENT("environment");
+        ENVIRONMENT("environment"),
+        OVERRIDES("environment_overrides");
 
 
         /**
